The test helper for driving screens as a user would only knows how to tap. Anything a screen does on a press-and-hold has no user-like path: a test would have to call the view or the list directly and skip the on-screen check. A long-press helper is wanted, used as `UserView.hold(view)`. Like a tap, it must work on ordinary views and on ListView or GridView rows, and it must fail loudly when nothing takes the press.

Today `tap` first runs `onScreen`, which checks that the view is shown, has a size and lies inside its window. It then picks one of two routes. If the view has no click listener of its own and its parent is an `AdapterView`, the list takes the tap through `performItemClick` with the row's position and id. Otherwise `performClick` runs. Then the main looper idles. Nothing like this exists for a long press. A test that wants one has to call `performLongClick` itself, without the on-screen check.

A ListView row usually has no long-click listener of its own, because the list handles holds through its `OnItemLongClickListener`.

I'll add a `hold` method that mirrors `tap`. It runs `onScreen` first. If the view is not long-clickable itself and sits in an `AdapterView` that has an item long-click listener, it calls that listener with the list, the row, `getPositionForView` and `getItemIdAtPosition`, the same way `tap` builds its item click. Otherwise it calls `performLongClick`. After idling the looper it asserts that the press was taken, with the message "<name> does not take a long press".

The check on `isLongClickable()` plays the role that `hasOnClickListeners()` plays in `tap`. I use it because setting a long-click listener marks the view long-clickable, and the matching `hasOnLongClickListeners` is not available on every SDK level the tests may run on. I considered asserting nothing. But a silent false would let a test pass while nothing happens on screen, which goes against what this class is for. Tap does not assert, so `tap`'s behaviour stays exactly as it is.

To keep the two methods from each working out on their own whether a view is a row, I'll move the parent test and cast into a small private helper that returns the enclosing `AdapterView` or null. `tap` keeps its condition, a click listener check plus "in a list", and still calls `performItemClick` with the same arguments, so the existing calls such as `UserView.tap(people.getChildAt(teacher))` and `UserView.tap(lessons.getChildAt(1))` behave as before. The class comment names taps as the only action, so it needs to mention long presses as well.

Two examples. Take a ListView row whose list's long-click listener returns true. Today a test has only `performLongClick` on the row, without the on-screen check. Under `hold` the listener gets the row's position and id, the press is taken, and the assertion passes. Now take a button with no long-click listener at all. `performLongClick` returns false and `hold` fails, naming the button's resource entry name. A test of the helper should pin down both cases, and also a row inside a list that has no item long-click listener: that row falls through to `performLongClick` and fails unless the row itself takes the press.

@@ -16,9 +16,10 @@
 import java.time.Duration;
 
 /**
- * What a user can see and tap. Every test's tap goes through {@link #tap}: the view must be shown, have a
- * width and a height, and, once scrolled to as a user would, lie inside its window; a list a test reads must
- * be {@link #onScreen}; {@link #repliesIn} waits for what a screen fetches.
+ * What a user can see and tap. Every test's tap goes through {@link #tap} and every long press through
+ * {@link #hold}: the view must be shown, have a width and a height, and, once scrolled to as a user would,
+ * lie inside its window; a list a test reads must be {@link #onScreen}; {@link #repliesIn} waits for what a
+ * screen fetches.
  */
 public final class UserView {
 
@@ -28,15 +29,31 @@
     /** Taps the view as a user would: it must be on the screen first. */
     public static void tap(View view) {
         onScreen(view);
-        if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
+        AdapterView<?> list = rowOf(view);
+        if (!view.hasOnClickListeners() && list != null) {
             // a row of a ListView or GridView: the list takes the tap as an item click
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
             view.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and holds the view as a user would: it must be on the screen first, and something must take the press. */
+    public static void hold(View view) {
+        onScreen(view);
+        AdapterView<?> list = rowOf(view);
+        boolean taken;
+        if (!view.isLongClickable() && list != null && list.getOnItemLongClickListener() != null) {
+            // a row of a ListView or GridView: the list takes the press as an item long click
+            int position = list.getPositionForView(view);
+            taken = list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        } else {
+            taken = view.performLongClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name(view) + " does not take a long press", taken);
     }
 
     /** Checks that the view is shown, has a size and lies inside its window (scrolling to it first). */
@@ -80,6 +97,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
     }
 
+    /** The ListView or GridView the view is a row of, or null. */
+    private static AdapterView<?> rowOf(View view) {
+        return view.getParent() instanceof AdapterView ? (AdapterView<?>) view.getParent() : null;
+    }
+
     /** The view or parent that hides it. */
     private static String hidden(View view) {
         View at = view;
